The viewer handles the system Back key and screen rotation poorly. Inside the dashboard or an HTML page, Back always closes the whole viewer instead of going back through the pages the user visited. Rotating the device rebuilds the screen and reloads the page from the start, which loses the user's place. For "deeplink" and "pdf", a rotation while the chooser is open starts a second chooser. Back should first step through the viewer's own history. An HTML page should survive recreation with its history intact. A pending chooser should never be opened twice.

Today onCreate ignores savedInstanceState entirely. Every time the activity is created, the flavor switch runs from the start. For the WebView flavors it configures the settings, sets a new myWebClient and calls loadUrl with newURL. For "deeplink" and "pdf" it hides the WebView, builds an ACTION_VIEW intent, wraps it in a chooser and calls startActivityForResult with REQUEST_VIEW. Nothing records that this already happened, and no WebView state is kept across a configuration change.

That causes two visible problems on recreation. First, the dashboard or an HTML page loads again from newURL, so the user lands back on the start route. Second, for "deeplink" and "pdf" the chooser is started again. The system still delivers the first chooser's result to the recreated instance, because results of startActivityForResult survive recreation. So the extra chooser is pure duplication, and the user may have to dismiss one chooser only to find a second.

The Back key has a separate gap. shouldOverrideUrlLoading returns false, so link clicks and redirects stay inside the WebView and build up its back/forward list. The dashboard also moves between hash routes such as "#/dashboard". Yet the activity does not override onBackPressed, so Back goes straight to the default behaviour and finishes. A user who followed three links in a document has to start over from the caller.

For Back, I override onBackPressed. When the WebView exists, is visible and canGoBack(), it calls goBack(); otherwise it defers to super.onBackPressed(). The visibility check matters because "deeplink" and "pdf" set the WebView to GONE. In that case Back should behave as before rather than navigate an invisible, empty view. I leave the Up button in onOptionsItemSelected as it is, still calling finish(). Up means "leave this screen", and keeping it unchanged gives the user a quick way out of deep history.

To keep the page across recreation, the WebView's own saveState and restoreState are the natural tools. I add onSaveInstanceState. It stores a boolean under a private key, and when the flavor is "html" and the WebView is visible it also calls webView.saveState(outState). In the default branch of onCreate, when savedInstanceState is non-null and the flavor is "html", I call webView.restoreState(savedInstanceState). If that returns a WebBackForwardList with at least one entry, loadUrl is skipped. Otherwise the branch falls back to the existing loadUrl(newURL, map). That needs the WebBackForwardList import.

I restrict restoration to "html" because restoreState brings back the history and reloads the current entry, but not the extra headers passed to loadUrl. The non-"html" flavors load server + "/docs/" + url with an "Authorization" header of "Bearer " plus the access token. A restored entry would be requested without that header and would probably fail. Reloading those flavors fresh, with a header built from the current token, is safer. Those documents rarely have in-page navigation worth keeping anyway. For "html" the header map is empty, so nothing is lost by restoring.

The dashboard case needs one check. After restoration, the page fetches insert.js again. The interception in shouldInterceptRequest depends on isDashboard and on the URL starting with the server address. isDashboard is set from the "operation" extra in onCreate before the switch, and intent extras survive recreation. The client is also set before restoreState is called. So the restored dashboard still gets a generated script with the current DB_ACCESS_TOKEN and DB_USERNAME rather than a network fetch. I update the comment above setWebViewClient to say it now covers the restored page as well as the first load.

For the chooser, I keep a chooserLaunched field. It is read from savedInstanceState near the top of onCreate and written in onSaveInstanceState. The "deeplink" and "pdf" cases are currently two copies of the same ten lines of code, differing only in variable names and the title string resource. I fold them into one private helper that takes the target address and the title resource id.

The helper returns early when chooserLaunched is already true. Otherwise it builds the intent with the same ACTION_VIEW action, FLAG_ACTIVITY_NO_HISTORY flag and createChooser title as before. It sets chooserLaunched only after startActivityForResult succeeds. If ActivityNotFoundException is thrown, the same "Chooser Failed to launch: " message is logged and the flag stays false. A later recreation may then try again, which seems right because nothing is pending. The comment explaining that onActivityResult closes the viewer, and that a failed launch leaves the hidden WebView in place, moves into the helper's doc comment.

I considered a different guard: checking whether savedInstanceState is non-null and skipping the chooser whenever the activity is recreated. That would wrongly skip the chooser if the first attempt had failed. It would also mix the chooser concern with WebView restoration. An explicit flag says exactly what happened. Another idea was to move the chooser launch out of onCreate into onResume, but that would reopen the chooser every time the user came back to the screen.

Here is a concrete case. A dashboard opened with startTab "x" loads server + "/ui/db/index.html?startTab=x#/dashboard", and the user then moves to another hash route inside the app. Today, rotation reloads the first address and Back closes the viewer. With the change, rotation restores the list, so the user stays on the second route. Back then returns to "#/dashboard", and a second Back finishes the activity.

A second case: flavor "pdf" with some url. Today, rotating while the chooser is up runs startActivityForResult a second time. With the change, onCreate reads chooserLaunched as true from the bundle and the helper returns without launching. The single pending result still reaches onActivityResult with REQUEST_VIEW, which calls finish().

Edge cases remain. restoreState can return null or an empty list, for example if the state was saved before any page loaded; then the normal loadUrl path runs. onPause loads "about:blank" only when isFinishing(), and onSaveInstanceState is not normally reached on that path, so a blank page should not be saved. Callers such as the dashboard fragment still start the activity with the same extras and get the same first load. The class header comment needs updating to mention Back handling, restoration for "html" and the single chooser launch.

Tests should pin down several behaviours. For an "html" flavor, recreating the activity after navigating keeps the current URL and canGoBack(). For a "/docs/" flavor, recreation issues a new request carrying the Authorization header. Back with history calls goBack instead of finishing, and without history finishes. For "deeplink" and "pdf", recreation issues exactly one startActivityForResult with REQUEST_VIEW.

@@ -2,8 +2,10 @@
  * Shows a document or the server dashboard in a WebView, or passes a link to another app. onCreate
  * takes url and flavor from the extras: operation 7007 builds the dashboard address and forces
  * "html", and otherwise the "url" and "flavor" extras are used. "deeplink" and "pdf" hide the
- * WebView and open a chooser for ACTION_VIEW, and onActivityResult finishes when it returns. Every
- * other flavor loads in the WebView, whose client serves a generated insert.js in dashboard mode.
+ * WebView and open a chooser for ACTION_VIEW, and onActivityResult finishes when it returns; a
+ * recreated activity does not open the chooser a second time. Every other flavor loads in the
+ * WebView, whose client serves a generated insert.js in dashboard mode. Back walks the WebView
+ * history before closing, and the "html" flavor keeps its history and page across recreation.
  * onPause and onResume pause and resume the WebView's timers.
  */
 package io.telvetix.rcs;
@@ -16,6 +18,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
@@ -32,12 +35,16 @@
 public class DocumentViewerActivity extends CommonAppCompatActivity {
 	private static final String TAG = "DocumentViewerActivity";
 	public static final int REQUEST_VIEW = 666;
+	private static final String STATE_CHOOSER_LAUNCHED = "chooserLaunched";
 
 	private WebView webView;
 	private String url;
 	private String flavor;
 	private boolean isDashboard;
 	private int operation;
+	// True once the chooser for "deeplink" or "pdf" has been started; kept across recreation so
+	// that the pending chooser is not opened again.
+	private boolean chooserLaunched;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +56,10 @@
 		actionBar.setDisplayHomeAsUpEnabled(true);
 
 		webView = (WebView) findViewById(R.id.webView);
+
+		if (savedInstanceState != null) {
+			chooserLaunched = savedInstanceState.getBoolean(STATE_CHOOSER_LAUNCHED, false);
+		}
 
 		// Get the Extras from the Intent and set our vars accordingly
 		Intent intent = getIntent();
@@ -109,45 +120,35 @@
 						map.put("Authorization", auth);
 					}
 
-					// The client is set before loadUrl so that even the first page's requests pass
-					// through shouldInterceptRequest.
+					// The client is set before loading so that even the first page's requests pass
+					// through shouldInterceptRequest, including those of a restored page.
 					webView.setWebViewClient(new myWebClient());
 
-					VLog.e(TAG, "Loading URL " + newURL);
-					webView.loadUrl(newURL, map);
+					// After a recreation the "html" flavor restores its back/forward history and
+					// current page. restoreState does not carry the extra headers, so the /docs/
+					// flavors are always loaded again with a fresh Authorization header.
+					WebBackForwardList restored = null;
+
+					if (savedInstanceState != null && flavor.equals("html")) {
+						restored = webView.restoreState(savedInstanceState);
+					}
+
+					if (restored != null && restored.getSize() > 0) {
+						VLog.e(TAG, "Restored WebView state with " + restored.getSize() + " history entries");
+					} else {
+						VLog.e(TAG, "Loading URL " + newURL);
+						webView.loadUrl(newURL, map);
+					}
 					break;
 
 				case "deeplink":
 					webView.setVisibility(View.GONE);
-					Uri deeplinkUri = Uri.parse(url);
-					Intent intent2 = new Intent(Intent.ACTION_VIEW);
-					intent2.setData(deeplinkUri);
-					intent2.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-
-					Intent chooser = Intent.createChooser(intent2, (getString(R.string.view_deeplink)));
-					try {
-						// The result arrives in onActivityResult with REQUEST_VIEW, which closes
-						// this activity; if no chooser can be launched, the error is logged and
-						// the screen stays with the WebView hidden.
-						startActivityForResult(chooser, REQUEST_VIEW);
-					} catch (ActivityNotFoundException e) {
-						VLog.e(TAG, "Chooser Failed to launch: " + e.getMessage());
-					}
+					launchChooser(url, R.string.view_deeplink);
 					break;
 
 				case "pdf":
 					webView.setVisibility(View.GONE);
-					Uri pdfUri = Uri.parse(url);
-					Intent intent1 = new Intent(Intent.ACTION_VIEW);
-					intent1.setData(pdfUri);
-					intent1.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-
-					Intent chooser1 = Intent.createChooser(intent1, (getString(R.string.view_pdf)));
-					try {
-						startActivityForResult(chooser1, REQUEST_VIEW);
-					} catch (ActivityNotFoundException e) {
-						VLog.e(TAG, "Chooser Failed to launch: " + e.getMessage());
-					}
+					launchChooser(url, R.string.view_pdf);
 					break;
 			}
 		}
@@ -183,6 +184,19 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putBoolean(STATE_CHOOSER_LAUNCHED, chooserLaunched);
+
+		// Only the "html" flavor is restored from this state in onCreate; the other WebView
+		// flavors are reloaded with their Authorization header instead.
+		if (webView != null && webView.getVisibility() == View.VISIBLE && "html".equals(flavor)) {
+			webView.saveState(outState);
+		}
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 			case android.R.id.home:
@@ -195,12 +209,49 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// Back first walks the WebView's own history (including the dashboard's hash routes);
+		// only when there is nothing to go back to does it close the viewer.
+		if (webView != null && webView.getVisibility() == View.VISIBLE && webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent resultData) {
 		super.onActivityResult(requestCode, resultCode, resultData);
 
 		// Only the chooser's return closes the viewer; other request codes are ignored.
 		if (requestCode == REQUEST_VIEW) {
 			finish();
+		}
+	}
+
+	/**
+	 * Opens a chooser for ACTION_VIEW on the given address, unless this instance was recreated
+	 * after the chooser had already been started. The result arrives in onActivityResult with
+	 * REQUEST_VIEW, which closes this activity; if no chooser can be launched, the error is logged
+	 * and the screen stays with the WebView hidden.
+	 */
+	private void launchChooser(String target, int titleRes) {
+		if (chooserLaunched) {
+			VLog.e(TAG, "Chooser already launched, waiting for its result");
+			return;
+		}
+
+		Uri targetUri = Uri.parse(target);
+		Intent viewIntent = new Intent(Intent.ACTION_VIEW);
+		viewIntent.setData(targetUri);
+		viewIntent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+
+		Intent chooser = Intent.createChooser(viewIntent, (getString(titleRes)));
+		try {
+			startActivityForResult(chooser, REQUEST_VIEW);
+			chooserLaunched = true;
+		} catch (ActivityNotFoundException e) {
+			VLog.e(TAG, "Chooser Failed to launch: " + e.getMessage());
 		}
 	}
 
